The link filter toolbar compares each link's signed weight with the threshold, so in a network with negative weights there is no simple way to filter by strength. Filtering on "Less Than 0.5" picks out a strong link of -3.0 together with a weak one of 0.2. Let the user choose to have the sign of link weights disregarded, in both the hide and dotted-line modes and for both conditions. The choice should be off at first, take effect as soon as it is changed, and be mentioned in the logged event text when it is on. Thresholds are still used exactly as entered.

The toolbar decides whether a link matches by comparing the result of getEdgeValue directly with edgeWeightA, and with edgeWeightB for the second condition. All six comparisons use the signed number. That is right when the weight is a quantity that runs from low to high, but not when the sign gives a direction and the size gives the strength, as with a correlation or a like and dislike score. There the natural question is which links are weak, and the present comparisons cannot ask it with one threshold.

Two links show the gap. Take weights of -3.0 and 0.2, the comparator on Less Than and edgeWeightA at 0.5. Today -3.0 < 0.5 is true and 0.2 < 0.5 is true, so both match, and hiding the matches removes the strongest link along with the weakest. With the sign disregarded, the first comparison becomes 3.0 < 0.5, which is false, while 0.2 still matches. Greater Than shows the reverse: -3.0 > 0.5 is false today and becomes 3.0 > 0.5, which is true.

A pair of conditions could stand in for this, say Greater Than -0.5 joined by And to Less Than 0.5. However, the toolbar starts with andOr, the second comparator and the second spinner hidden, and the comment above the logged text ties condition B to dotted mode. So the workaround is probably unavailable when hiding links, which is where it matters most. Even in dotted mode it spends both conditions on one idea and leaves none for a real range of strengths.

I also consider adding more comparators, such as an absolute variant of each one. That would mean new constants in EdgeCull, and that enum is not private to the toolbar: EdgeVisibilityRules and SuperLinkRule branch on its three existing values, and GenericRules takes it as a parameter. New constants would reach code that has no branch for them, and the list of choices would double. Whether the sign counts is independent of which comparison is used, so a separate on/off control is the better fit, and EdgeCull keeps its three values.

The control is a JCheckBox labelled "Ignore sign", placed after the second spinner. It stays out of the group of setVisible(false) calls that follows, because it applies to the first condition as much as to the second and so makes sense in either mode. A tooltip explains it with an example, since the label alone is terse. Its listener only calls refreshPanel, so a click reapplies the filter at once with the thresholds already held.

In the matching code I read the edge's value once into a local, replace it with Math.abs of itself when the box is ticked, and use that local in all six comparisons. Doing it once at the top means conditions A and B cannot disagree about the sign, whichever way they are joined. With the box clear the local is simply the edge's value, so every comparison gives the result it gives today. A fresh JCheckBox is unselected, so nobody sees a different filter until they ask for one.

The threshold needs a decision of its own. I leave it as entered and do not take its absolute value. With the box ticked and a threshold of -1.0, Less Than matches nothing and Greater Than matches every ordinary weight. Equal To -3.0 does not match a link of -3.0 either, because the comparison is 3.0 == -3.0. That is the literal meaning of comparing a size with a number, and silently turning the user's -1.0 into 1.0 would make the spinner show one thing while the filter does another.

The logged event has to follow, because "Edges with weight Less Than 0.5 hidden." would be misleading once the sign is dropped. With the box ticked both messages say "weight (ignoring sign)" in place of "weight"; with it clear they remain character for character as they are now, in case something reads them. The comment there says the text describes only the first condition, and the comment on EdgeCull speaks of the edge's value alone, so I bring both into line.

For callers little changes. VisualizerFrame builds the toolbar from the panel alone, and the constructor keeps that signature. The new state lives in the checkbox and is read from it at the moment of filtering, so there is no second flag to keep in step with what the user sees. It lasts as long as the toolbar does and is not stored anywhere.

A test should pin the matching for weights -3.0, 0.2 and 3.0 against 0.5 under Less Than and Greater Than, with the box clear and then ticked. Equal To with a threshold of 3.0 is worth including, since it should match only 3.0 when clear and both 3.0 and -3.0 when ticked. One dotted case with both conditions should confirm that the second also sees the size: Less Than 4.0 And Greater Than 1.0 rejects -3.0 today and accepts it with the box ticked. Finally, the event text should be checked in both states.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -48,8 +49,8 @@
 
     ;
     /**
-     * Comparison applied between an edge's value and a threshold in operateOnEdge; EqualTo uses
-     * exact double equality.
+     * Comparison applied between an edge's value, or its absolute value when the sign is ignored,
+     * and a threshold in operateOnEdge; EqualTo uses exact double equality.
      */
     public enum EdgeCull {GreaterThan, LessThan, EqualTo}
 
@@ -64,6 +65,11 @@
      */
     private double edgeWeightA = 0, edgeWeightB = 0;
     private JComboBox greatThanLessThan_comboA, greatThanLessThan_comboB, operationSelector, andOr;
+    /**
+     * When ticked, operateOnEdge compares the absolute value of an edge's weight with the
+     * thresholds; the thresholds themselves are used as entered.
+     */
+    private JCheckBox ignoreSign;
     private Operation command = Operation.LinkCull;
     /**
      * Both comparators default to LessThan, matching the first entry, "Less Than", of the
@@ -258,6 +264,19 @@
         add(greatThanLessThan_comboB);
         add(Box.createRigidArea(new Dimension(5, 0)));//buffer
         add(theSpinnerB);
+        add(Box.createRigidArea(new Dimension(5, 0)));//buffer
+
+        // Applies to both conditions, so unlike the condition B controls it is shown in both modes.
+        ignoreSign = new JCheckBox("Ignore sign");
+        ignoreSign.setToolTipText("Compare the size of each link's weight, so that -3 counts as 3.");
+        ignoreSign.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refreshPanel();
+            }
+
+        });
+        add(ignoreSign);
 
         andOr.setVisible(false);
         greatThanLessThan_comboB.setVisible(false);
@@ -330,13 +349,14 @@
         }
 
         // The logged text describes only the first condition (comparator A and edgeWeightA), even
-        // when dotted mode also uses condition B.
+        // when dotted mode also uses condition B. It also says when the sign was ignored.
         String text = greatThanLessThan_comboA.getSelectedItem().toString();
+        String weightLabel = ignoreSign.isSelected() ? "weight (ignoring sign) " : "weight ";
         if (command == Operation.LinkDotted) {
             tgPanel.getController().getFrame().usedDottedLinks();
-            tgPanel.getController().getOraController().addEventString("<Visualizer:Toolbar>Edges with weight " + text.trim() + " " + edgeWeightA + " made into Dotted Links.");
+            tgPanel.getController().getOraController().addEventString("<Visualizer:Toolbar>Edges with " + weightLabel + text.trim() + " " + edgeWeightA + " made into Dotted Links.");
         } else {
-            tgPanel.getController().getOraController().addEventString("<Visualizer:Toolbar>Edges with weight " + text.trim() + " " + edgeWeightA + " hidden.");
+            tgPanel.getController().getOraController().addEventString("<Visualizer:Toolbar>Edges with " + weightLabel + text.trim() + " " + edgeWeightA + " hidden.");
         }
 
         // Jiggles the layout before repainting so the canvas redraws with the changed visibility
@@ -354,15 +374,21 @@
         boolean culledPartA = false;
         boolean culledPartB = false;
 
+        // Both conditions compare this one value, so they always agree on whether the sign counts.
+        double edgeValue = curEdge.getEdgeValue();
+        if (ignoreSign.isSelected()) {
+            edgeValue = Math.abs(edgeValue);
+        }
+
         if (cullerA == EdgeCull.GreaterThan) {
-            if (curEdge.getEdgeValue() > edgeWeightA)
+            if (edgeValue > edgeWeightA)
                 culledPartA = true;
         } else if (cullerA == EdgeCull.EqualTo) {
-            if (curEdge.getEdgeValue() == edgeWeightA) {
+            if (edgeValue == edgeWeightA) {
                 culledPartA = true;
             }
         } else {
-            if (curEdge.getEdgeValue() < edgeWeightA)
+            if (edgeValue < edgeWeightA)
                 culledPartA = true;
         }
 
@@ -379,14 +405,14 @@
         }
 
         if (cullerB == EdgeCull.GreaterThan) {
-            if (curEdge.getEdgeValue() > edgeWeightB)
+            if (edgeValue > edgeWeightB)
                 culledPartB = true;
         } else if (cullerB == EdgeCull.EqualTo) {
-            if (curEdge.getEdgeValue() == edgeWeightB) {
+            if (edgeValue == edgeWeightB) {
                 culledPartB = true;
             }
         } else {
-            if (curEdge.getEdgeValue() < edgeWeightB)
+            if (edgeValue < edgeWeightB)
                 culledPartB = true;
         }
 
